StartupConfig.Builder can only replace a whole host list or the whole header map. A caller who turns a config back into a builder to add one more host or header value has to fetch the old collection, deal with it being unset, copy it and set it again, or lose what was there. Let callers add a single report, trusted, allowed, blocked, fallback or startup host, or a single header value, on the builder. New entries go last, unset collections start fresh, and neither the source config nor any collection a caller passed in may change.

The builder treats a collection as one opaque value. setReportHosts assigns preportHosts to the field, setStartupHosts does the same with its list, and setHeaders does it with a whole map. That suits a caller who has the full set in hand. It does not suit a caller who only wants one more entry, because every call to one of these setters throws away what the builder held before.

That second kind of caller is the one toBuilder exists for. Its comment says that lists which went through CollectionUtils are handed back in their current form, so the builder starts out full. Adding one fallback host then means reading the list from the config, checking whether it is null, copying it, adding the host and passing the copy back through the setter. Each of those steps can be forgotten, and nothing in the builder helps with them.

The tempting shortcut is to call add directly on the list that the config exposes. The headers comment names unmodifiableHashCopy, and the host lists probably get similar treatment, so that call most likely throws. If a caller holds a mutable list instead and passes it to setReportHosts, a later change to it leaks into the built config, as the comment there admits. Neither result is what someone adding a single host expects.

So I want the builder to have an append operation next to the replacing one. For hosts this is addReportHost, addTrustedHost, addAllowedHost, addBlockedHost, addFallbackHost and addStartupHost, each taking one string. For headers it is addHeader, which takes a name and a value, because each header name maps to a list of values. All of them return the builder, so they chain like the setters do.

The main design question is whether to append in place or to a copy. In place is shorter, but it is wrong for both sources of the collection. A list from toBuilder belongs to an existing config, and a list from a setter belongs to the caller, who may still be using it. I therefore copy every time, in one small private helper named appended, which builds a new ArrayList from the current values, adds the new one and returns the result.

I considered remembering whether the builder already owns its copy, so that a second append could skip the copying. That needs a flag per collection, and every setter would have to reset its flag. These lists hold hosts and header values, which are probably a handful of entries, so the saving is tiny and the extra state would be easy to get wrong. Copying each time has no state to keep in step.

I also considered having the setters copy their argument up front. That would make the builder own everything from the start, but it changes what the setters do today: setReportHosts documents that changes made to the list before build() show up in the config. Somebody may lean on that, so the setters keep their bodies exactly as they are, and only the new methods copy.

A concrete case shows the difference. Take a builder whose reportHosts is the list "a", "b". Today the only way to bring in "c" through the builder is setReportHosts with a new list, and if that list holds just "c", the builder ends up with "c" alone. With addReportHost("c") the field becomes a new list "a", "b", "c", while the original two-element list still holds "a" and "b".

Headers need one more step, since there are two levels to protect. If headers maps "Accept" to a list holding "x", then addHeader("Accept", "y") first copies the map, then stores a fresh list "x", "y" under "Accept". Copying only the map would leave the inner list shared, and adding to it would change the source or fail. Passing the inner list through the same appended helper covers this without a second routine.

The unset case matters because null carries meaning here: the setHeaders comment says a null map stays null. An append to a null list gives a list with just the new host, and an append to a null map gives a map with a single entry. For the allowed hosts this moves the list from unset to holding one host, which could narrow behaviour in whatever reads it. I have not checked those readers, so the comment on that method says what the result is.

Some things I leave alone on purpose. The new methods do not drop duplicates, do not trim and do not compare header names without regard to case. The setters store their argument as given, and an append that quietly filtered would be a surprise beside them. The addHeader comment states that names are matched exactly, because "accept" and "Accept" would otherwise look like one entry to a reader who knows HTTP.

For the map copy I use LinkedHashMap rather than HashMap, so that the names stay in the order in which the source map iterates while they sit in the builder. The build step still runs the map through unmodifiableHashCopy, so I promise nothing about the order of names in the finished config. The order of values under one name is set by the list, and there the new value always comes last. This class needs one new import.

Several comments would become false and have to move with the code. The Builder comment says nothing is copied until build(), which no longer holds once an append copies. The setReportHosts and setHeaders comments say the collection is held by reference until build(), which now ends earlier if an append follows. The toBuilder comment gains a pointer to the new methods, since that is where a caller who wants to extend a config will look.

Existing callers should notice nothing. StateManager creates its builder with new StartupConfig.Builder(request.getFeatureFlags()), and that constructor is not part of this work. A test should pin an append after toBuilder with the source config unchanged, an append after a setter with the caller's list unchanged, an append to an unset list and to unset headers, and a second value under an existing header name. It should also check that each of the six host methods writes its own list, since a mixed-up field is the likeliest slip.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,7 +259,8 @@
      * argument. Fields that were defaulted at build time come back as their defaults, not as null,
      * so building again keeps them. For example, a config built without a clock passes its default
      * ClockConfig here. Lists that went through CollectionUtils are handed back in their current
-     * form.
+     * form. To extend one of the host lists or the headers, call the matching add method on the
+     * returned Builder, which leaves this config unchanged.
      */
     public Builder toBuilder(FeatureFlags featureFlags) {
         Builder builder = new Builder(featureFlags)
@@ -475,7 +477,9 @@
 
     /**
      * Mutable holder for StartupConfig values. Every setter returns the same builder, so calls can
-     * be chained. Nothing is validated or copied until build().
+     * be chained. The setters validate and copy nothing. The add methods put their value into a
+     * fresh copy of the collection held so far, so they never change a collection that was passed
+     * to a setter or that came from an existing config.
      */
     @Deprecated
     public static class Builder {
@@ -619,14 +623,23 @@
         }
 
         /**
-         * The list is held by reference until build(), so changes made to it before build() show
-         * up in the built config.
+         * The list is held by reference until build() or addReportHost, so changes made to it
+         * before then show up in the built config.
          */
         public Builder setReportHosts(final List<String> preportHosts) {
             this.reportHosts = preportHosts;
             return this;
         }
 
+        /**
+         * Adds one host after the report hosts held so far. An unset list becomes a list with just
+         * this host. The other add methods for hosts follow the same rule.
+         */
+        public Builder addReportHost(final String preportHost) {
+            this.reportHosts = appended(this.reportHosts, preportHost);
+            return this;
+        }
+
         public Builder setVersionName(final String pversionName) {
             this.versionName = pversionName;
             return this;
@@ -673,14 +686,69 @@
         }
 
         /**
-         * The map is held by reference until build(), where it goes through unmodifiableHashCopy.
-         * A null map stays null.
+         * Adds one host after the trusted hosts held so far.
+         */
+        public Builder addTrustedHost(final String ptrustedHost) {
+            this.trustedHosts = appended(this.trustedHosts, ptrustedHost);
+            return this;
+        }
+
+        /**
+         * Adds one host after the allowed hosts held so far. When no allowed hosts were set, the
+         * list goes from unset to holding only this host.
+         */
+        public Builder addAllowedHost(final String pallowedHost) {
+            this.allowedHosts = appended(this.allowedHosts, pallowedHost);
+            return this;
+        }
+
+        /**
+         * Adds one host after the blocked hosts held so far.
+         */
+        public Builder addBlockedHost(final String pblockedHost) {
+            this.blockedHosts = appended(this.blockedHosts, pblockedHost);
+            return this;
+        }
+
+        /**
+         * Adds one host after the fallback hosts held so far.
+         */
+        public Builder addFallbackHost(final String pfallbackHost) {
+            this.fallbackHosts = appended(this.fallbackHosts, pfallbackHost);
+            return this;
+        }
+
+        /**
+         * Adds one host after the startup hosts held so far.
+         */
+        public Builder addStartupHost(final String pstartupHost) {
+            this.startupHosts = appended(this.startupHosts, pstartupHost);
+            return this;
+        }
+
+        /**
+         * The map is held by reference until build() or addHeader. In build() it goes through
+         * unmodifiableHashCopy. A map that is still null then stays null.
          */
         public Builder setHeaders(final Map<String, List<String>> pheaders) {
             this.headers = pheaders;
             return this;
         }
 
+        /**
+         * Adds one value after those already held under the given header name. Names are matched
+         * exactly, including their case. Both the map and the list of values are copied, so the
+         * previous ones stay as they were.
+         */
+        public Builder addHeader(final String pname, final String pvalue) {
+            Map<String, List<String>> copy = this.headers == null
+                    ? new LinkedHashMap<String, List<String>>()
+                    : new LinkedHashMap<String, List<String>>(this.headers);
+            copy.put(pname, appended(copy.get(pname), pvalue));
+            this.headers = copy;
+            return this;
+        }
+
         public Builder setDeviceType(final String pdeviceType) {
             this.deviceType = pdeviceType;
             return this;
@@ -884,6 +952,17 @@
         public StartupConfig build() {
             return new StartupConfig(this);
         }
+
+        /**
+         * Returns a new list with the given values followed by the extra one. A null list counts
+         * as empty, and the list passed in is never changed.
+         */
+        private static List<String> appended(final List<String> pvalues, final String pvalue) {
+            List<String> copy = pvalues == null
+                    ? new ArrayList<String>() : new ArrayList<String>(pvalues);
+            copy.add(pvalue);
+            return copy;
+        }
     }
 
 }
